A notice listener can be registered with the manager but never withdrawn. Once added, it stays in the set as long as the manager lives, so a screen or component that has gone away keeps being called with notices and cannot be released. Please let callers unregister a listener and learn whether it was registered at all. Withdrawal should also hold for batches that are already queued: a listener withdrawn before its turn comes should not be called for that batch. Other listeners, and callers that only register and publish, should see no difference.

The manager keeps its listeners in a HashSet field, and the only registration call I have to work with is addListener, which does nothing but this.listeners.add(listener). The header comment describes the same one-way arrangement: callers register with addListener, and nothing is said about leaving again. A component with a shorter life than the manager therefore has no proper way to stop receiving notices, and the set holds a strong reference to it for as long as the manager itself is reachable.

The obvious half of the answer is a removeListener method that mirrors addListener: synchronized on the same monitor, taking the same parameter type, and returning the boolean that HashSet.remove already gives. That result costs nothing and tells the caller whether it withdrew something or passed a listener that was never there. Since the set keeps one entry however often the same listener is added, a single removal is enough, and I want the field comment to say so, because someone could otherwise expect calls to be counted.

That half alone is not sufficient, because of how delivery works. notifyNotices takes a snapshot with getListeners(), and the task later walks snapshot.iterator() and calls onNotices(list) on everything it finds there. The snapshot is fixed before the task is handed to NotifierDispatcher. If the task runs later or on another thread, which is probably the reason a dispatcher exists, a removal in between changes the field but not the snapshot, and the withdrawn listener is still called.

Take two listeners, A and B, both registered, and a batch holding one notice n. The snapshot contains A and B. Suppose A is withdrawn before the task gets to run. With the present loop, even given a way to take A out of the set, both A and B receive n. With the loop I have in mind, the task asks about each listener just before calling it, finds that A is no longer in the set, and calls only B. If nobody is withdrawn, both are called with the same list, in the same iteration order as today.

So the loop needs a check per listener, which I put in a small private method, isRegistered, that looks the listener up in the set under the object's monitor. Reading the set from the task without the lock would race with addListener and removeListener, and a HashSet does not tolerate that. Inside the anonymous NotifierTask I qualify the call as NoticeManager.this.isRegistered, so that it cannot be confused with anything the task class may inherit under the same name.

I considered dropping the snapshot and taking a fresh copy of the listeners when the task starts. That would change who receives a batch: a listener registered after the batch was accepted would suddenly be called for it, which the present comment explicitly rules out. It would also miss a removal made while the loop is running, for example by one of the callbacks. Keeping the snapshot as the upper bound and filtering it at each step preserves the first property and covers the second case.

The second example is exactly that case. A and B each withdraw the other from inside onNotices. Whichever comes first in the set's iteration order is called, takes the other one out, and the loop then skips the other. Exactly one of the two gets the batch. The loop iterates the snapshot and not the field, so a removal from inside a callback cannot disturb the iterator, and the same goes for a listener that withdraws itself.

One gap remains, and I prefer to document it. The check and the callback are two steps, so a removal on another thread can land between them, and that listener may then be called shortly after removeListener returns. Closing the gap would mean holding the monitor while onNotices runs. Then a slow listener would block every registration, and a listener that waits for another thread needing the manager would deadlock. A caller that withdraws on the same thread the task uses is not exposed to this.

A listener that is withdrawn and then added again while a batch waits is another corner. It is in the snapshot and it is in the set, so it gets the batch. It was registered when the batch was taken in and it is registered at delivery, so I find that acceptable. Tracking each registration separately would need a different data structure for little benefit. The Javadoc should state the behaviour plainly so nobody has to work it out from the loop.

Several comments need to follow. The header says that every method except addListener asks PatchProxy first. I follow addListener for the new methods, since the redirect checks carry identifiers that I have no business making up, so that sentence has to name the exceptions. The snapshot comment says it fixes who receives the batch, which becomes an upper limit, and the remark that every listener gets the same List instance should speak of those that are called. Existing users construct the manager, call addListener and then publishNotice, and that sequence keeps its meaning.

Tests should pin down that removeListener returns true for a registered listener and false the second time, and that a listener added twice is gone after one removal. They should also check that a batch published after a withdrawal reaches only the remaining listener. The pair that withdraw each other makes a good case for the loop, because its outcome of one call in total does not depend on set order. The queued case needs control over when the dispatcher runs its task, and whether tests can get that still has to be checked. If outside code registers through a wrapper such as IMManager, that wrapper probably needs its own way to withdraw, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of notice listeners and passes batches of notices on to them. Callers register with
- * addListener. publishNotice turns one Notice into a list through NoticeConverter and hands it to
- * notifyNotices. notifyNotices copies the listeners under the object lock and then submits a
- * NotifierTask to NotifierDispatcher, which calls onNotices on each copied listener. Every method
- * except addListener first asks PatchProxy whether the call is redirected, and if so it returns
- * what accessDispatch gives instead of running its own body.
+ * addListener and withdraw with removeListener. publishNotice turns one Notice into a list through
+ * NoticeConverter and hands it to notifyNotices. notifyNotices copies the listeners under the
+ * object lock and then submits a NotifierTask to NotifierDispatcher, which calls onNotices on each
+ * copied listener that is still registered when its turn comes. Every method except addListener,
+ * removeListener and isRegistered first asks PatchProxy whether the call is redirected, and if so
+ * it returns what accessDispatch gives instead of running its own body.
  */
 package com.sankuai.xm.im.notice;
 
@@ -26,7 +27,8 @@
     /**
      * Registered listeners, guarded by this object's monitor through the synchronized methods.
      * Because this is a HashSet, adding the same listener twice keeps one entry, so that listener
-     * is called once per batch.
+     * is called once per batch, and a single removeListener call withdraws it however often it was
+     * added.
      */
     private HashSet<IMManager.NoticeListener> listeners;
 
@@ -59,6 +61,33 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Withdraws a listener that was registered with addListener. A batch that is still waiting in
+     * the dispatcher, or still on its way through the other listeners, skips this listener once it
+     * has been removed here. It is safe to call this from inside onNotices.
+     * <p>
+     * This method does not wait for the notifier task. If the task runs on another thread and has
+     * already found the listener registered, that onNotices call may still begin or finish shortly
+     * after this method returns.
+     * <p>
+     * A listener that is added again before a waiting batch reaches it is called for that batch,
+     * provided it was also registered when the batch was taken in.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public synchronized boolean removeListener(IMManager.NoticeListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the listener is registered at this moment. The notifier task asks this right
+     * before each call, and the lock is released again before the listener itself runs.
+     */
+    private synchronized boolean isRegistered(IMManager.NoticeListener listener) {
+        return this.listeners.contains(listener);
+    }
+
     public void notifyNotices(final List<Notice> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -70,15 +99,16 @@
         if (CollectionUtils2.isEmpty(list)) {
             return;
         }
-        // This snapshot fixes who receives the batch, so a listener added after this line is not
-        // called for it.
+        // This snapshot limits who can receive the batch, so a listener first added after this
+        // line is not called for it. A listener in the snapshot can still drop out if it is
+        // removed before the task reaches it.
         final HashSet snapshot = getListeners();
         if (CollectionUtils2.isEmpty(snapshot)) {
             return;
         }
-        // The task captures both the snapshot and the list. Every listener gets the same List
-        // instance, in the HashSet's iteration order, which need not match the order listeners
-        // were added.
+        // The task captures both the snapshot and the list. Every listener that is called gets the
+        // same List instance, in the HashSet's iteration order, which need not match the order
+        // listeners were added.
         NotifierDispatcher.dispatch(new NotifierTask(IMManager.NoticeListener.class) { // from class: com.sankuai.xm.im.notice.NoticeManager.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,7 +122,12 @@
                 }
                 Iterator it = snapshot.iterator();
                 while (it.hasNext()) {
-                    ((IMManager.NoticeListener) it.next()).onNotices(list);
+                    IMManager.NoticeListener listener = (IMManager.NoticeListener) it.next();
+                    // Asked anew for each listener, because an earlier callback or another thread
+                    // may have removed this one since the snapshot was taken.
+                    if (NoticeManager.this.isRegistered(listener)) {
+                        listener.onNotices(list);
+                    }
                 }
             }
         }.submit());
